Once one subscribe permalink has been handled with a successful bind, the handler ignores every later intent, even one that carries a different permalink. Someone who follows a second subscribe link while the same handler is alive sees nothing happen.

A permalink that differs from the one handled last should open as the first did. Repeats of that same permalink must still be ignored, so that a redelivered intent does not open the screen twice. Intents without a uri, failed binds and the dialog route should keep their present behaviour, and `alreadyHandled` must stay available to other code.

The guard in `handleIntent` is a single boolean. The first intent that arrives while `alreadyHandled` is false copies the bind result into it, and if the bind succeeded, the `if (!this.alreadyHandled)` test turns away everything after that. The flag records that something was handled but not what. The uri is only read inside the guarded block, so at the point of decision the handler has no means of telling a redelivered intent from a new link.

The protection itself is worth keeping. The same intent can probably reach the handler more than once, and opening the screen again for it would be a nuisance. So I do not want to drop the flag or clear it after each launch, although the dialog branch does clear it. What is missing is the identity of the handled link, so I keep the uri next to the flag, in a private `handledUri`, and let a different uri through.

I considered replacing the boolean with the uri alone, but `alreadyHandled` is a public field and other code may read or set it. It therefore keeps its name, type and meaning, and the new condition only widens the guard. If something sets the flag to false, the next intent is handled whatever its uri, exactly as now. If something sets it to true before any uri has been recorded, the comparison answers no and the intent is ignored, also as now. Code that sets it to true after a uri has been recorded would now hold back only that uri; whether anything does so still has to be checked.

Take two intents with successful binds on the async-action route, the first with `key_uri` equal to "permalink/1" and the second with "permalink/2". Today the first sets `alreadyHandled` to true, and the second finds it true and falls straight through to the return. With the new condition the first also stores "permalink/1"; the second finds the flag true, but the stored value differs, so it enters the block, stores "permalink/2" and goes on to launch. A third intent with "permalink/2" is turned away by both versions.

Only the most recent uri is remembered. Going from the first link to the second and back to the first opens the first again, which seems right, since the person has asked for it anew. A set of every uri seen would block that return visit and would grow for as long as the handler lives. The comparison is plain string equality: two spellings of one link count as different, and I would rather open one screen too many than guess at what makes links equivalent.

Missing uris need care. When `key_uri` is absent and the flag is already true, `isDifferentPermalink` returns false, so the intent is ignored and the stored value stays put. When it is absent and the flag is false, a successful bind still sets the flag, and the stored value becomes null. Later links are then ignored, as they are today. That is arguably strict, but it is a separate question from telling two links apart, so I leave it alone.

The flag and the uri have to move together. Both are written before anything is launched, so a call that comes back into the handler during a launch already sees the current link as handled. A failed bind for a different link stores that link and leaves the flag false, so the next call is free to launch under the existing rule. The dialog branch resets the flag to false, and it must reset the uri too, or an old value could later be compared against a flag set by other code. Reading the extra ahead of the guard means it is now read for ignored intents as well, which has no effect on what is returned.

A test should pin down the pair of different links, the repeated link, and the return to the first link after the second. It should also cover a different link whose bind fails, followed by the same link again, which must open both times. Two further cases guard the old behaviour: an intent without a uri after a handled link opens nothing, and with the config flag off every link goes to the dialog, repeats included. In each case the returned intent should be the one passed in.

@@ -2,6 +2,9 @@
  * Works like the subscribe-now handler but is gated by a mobile config flag. When the flag is off,
  * the uri is opened as a dialog intent through the navigator. When it is on, a Bloks async-action
  * screen is launched with the uri property. The intent is always returned unchanged.
+ *
+ * A permalink that was already handled is ignored when it arrives again, but a different permalink
+ * is handled like the first one.
  */
 package com.facebook.fubs.deeplink;
 
@@ -33,6 +36,10 @@
 public final class SubscribePermalinkUriHandler extends AbstractDeeplinkHandler {
     public boolean alreadyHandled;
 
+    // The uri of the intent that last set alreadyHandled, or null if that intent had none. It is
+    // always written together with the flag, so that a repeat can be told from a new permalink.
+    private String handledUri;
+
     public SubscribePermalinkUriHandler() {}
 
     @Override
@@ -40,20 +47,23 @@
         boolean isKeyValid = FutureBinder.tryBind(context, fbUserSession, intent);
         // The bind result also serves as the number of required props
         int requiredProps = isKeyValid ? 1 : 0;
-        if (!this.alreadyHandled) {
-            // Records the bind result before launching, so once a bind succeeds later intents are
-            // ignored. A failed bind leaves the next call free to launch.
+        String uri = intent.getStringExtra("key_uri");
+        if (!this.alreadyHandled || isDifferentPermalink(uri)) {
+            // Records the bind result and the uri before launching, so once a bind succeeds later
+            // intents are ignored unless they carry a different permalink. A failed bind leaves
+            // the next call free to launch.
             this.alreadyHandled = isKeyValid;
-            String uri = intent.getStringExtra("key_uri");
+            this.handledUri = uri;
             if (uri != null) {
                 FbUserSession mSession = (FbUserSession) fbUserSession;
                 long flagLong = 72344433428805082L;
                 if (!ConfigFlags.isEnabled(MobileConfigProvider.get(), flagLong)) {
                     NavigationHost navigationHost = (NavigationHost) ServiceLocator.get(81990);
                     navigationHost.getNavigator().navigate(context, BloksDialogLauncher.buildIntent(uri));
-                    // The dialog path clears the flag again, so a later intent is still handled
-                    // even after a successful bind.
+                    // The dialog path clears the flag and the uri again, so a later intent is
+                    // still handled even after a successful bind, repeats included.
                     this.alreadyHandled = false;
+                    this.handledUri = null;
                     return intent;
                 }
                 ScreenLauncherFactory intentFactory = (ScreenLauncherFactory) ServiceLocator2.get(114834);
@@ -83,5 +93,16 @@
         return intent;
     }
 
+    /**
+     * Tells whether the uri is another permalink than the one handled last. If either of them is
+     * missing there is nothing to compare, so the answer is no and alreadyHandled alone decides.
+     */
+    private boolean isDifferentPermalink(String uri) {
+        if (uri == null || this.handledUri == null) {
+            return false;
+        }
+        return !this.handledUri.equals(uri);
+    }
+
     public SubscribePermalinkUriHandler(int i) {}
 }
